The slot storage in SharedFlowBase only ever grows. It doubles when every slot is taken, but nothing gives that space back when collectors leave. One burst of collectors therefore leaves a large array and its unused slot objects in place for the life of the flow, even if a single collector remains, and any code that walks the slots keeps paying for it. Make the storage contract as collectors go away, without disturbing those still subscribed. Subclasses may then see an active slot at a different position and unused slot objects discarded. Allocation, counting and resumption must otherwise behave as before.

The capacity of `slots` moves in one direction. `allocateSlot` creates an array of 2 and replaces it with a copy of twice the size whenever `subscriptionCount` reaches `it.size`. On the other side, `freeSlot` decrements `subscriptionCount`, resets `nextSlot` when the count reaches 0 and lets the slot resolve its adapters, but it leaves the array alone. The peak number of collectors therefore decides the size for good.

The cost is more than memory. `slots` is protected, so subclasses can read it, and a subclass that serves its collectors probably walks the whole array to do so. After a burst, each such walk goes over many free entries to reach a few active ones. The slot objects made by `createSlot` also stay reachable from the array. Shrinking only when the count reaches 0 would be simple, but a flow with one permanent collector would never benefit, and that is a likely case for a shared flow. I want the array to follow the count while collectors are still present.

To shrink with collectors present, I need to know which entries are active, and the base class does not record that. `subscriptionCount` says how many there are, not where they are. The only question the class asks a slot is `allocateLocked`, which claims the slot when it succeeds, so I cannot use it as a harmless probe. I therefore keep a `BooleanArray` named `occupied` beside `slots`, with the same indexes. The base class is the only place that allocates and frees, so it can maintain those marks without asking anything new of `AdapterResolver`.

In `allocateSlot` the marks grow together with the array, and the chosen entry is marked once the scan ends. At that point `index` has already moved past the chosen slot and may have wrapped, so the chosen position is `index - 1`, or the last position when `index` is 0. The array never has fewer than 2 entries, so the two cases cannot be confused. The scan itself stays as it is, which keeps the order in which slots are handed out between two contractions.

On release I halve the array when at most a quarter of it is still held. Halving as soon as the array is half empty would be too eager, because one collector joining and leaving at that boundary could force a copy each time. With a quarter held, the halved array is at most half full, so there is room before the next doubling. One halving per release is enough, because the count falls by one at a time and each further threshold is met on a later call. The size never goes below `MIN_SLOTS`, which is the 2 the array starts with.

Take nine collectors that arrive one after another and then leave until one remains. Today the array goes 2, 4, 8, 16 and stays at 16, still holding nine slot objects. With the new rule, the release that brings the count to 4 halves 16 to 8, the one that brings it to 2 halves 8 to 4, and the one that brings it to 1 halves 4 to 2. The last collector keeps its slot object, and the other eight are no longer referenced by the array.

Position matters for the hint. Suppose five collectors hold positions 0 to 4 of an array of 8, and the first three leave. Today `nextSlot` stays at 5. After the third release the count is 2, so the new array has 4 entries, with the slots from positions 3 and 4 now at 0 and 1. A hint of 5 would be out of bounds there, so I set it to the number of slots kept, here 2, which is the first free entry. When nothing is kept that value is 0, which agrees with the existing reset.

The order inside `freeSlot` also matters. `resolveAdapters` receives the flow and probably examines its slots, so contraction runs only after it returns and still within the same lock. The resumes it produced are held in a local array, so dropping the freed slot does not affect them. Resumption and the -1 emission still happen outside the lock. Finding the freed entry takes a linear scan by identity, which I accept because the array is now kept proportional to the count.

A test with a small subclass should pin down the sizes in both examples, and check that surviving slots are the same instances in the same relative order. It should also allocate again after a contraction, to show that the hint is valid and that no held slot is handed out twice. One more case should alternate a join and a leave just after a halving and expect no change of array. It still has to be checked that no subclass remembers a slot's index across calls, since that index can now change.

@@ -1,7 +1,11 @@
 package galbetor
 
+// The slot array starts at this size and never shrinks below it.
+private const val MIN_SLOTS = 2
+
 abstract class SharedFlowBase {
-    // State consists of an array of slots, a collector counter and a hint for the next free slot
+    // State consists of an array of slots with their occupancy marks, a collector counter and
+    // a hint for the next free slot
 
     protected var slots: Array<AdapterResolver?>? = null // allocated when needed (stores both active & free ones)
         private set
@@ -14,6 +18,12 @@
      * bounds of the current [slots] array.
      */
     private var nextSlot = 0 // last free slot index + 1
+
+    /**
+     * Marks which entries of [slots] are held by a collector. Once [slots] is allocated, both
+     * arrays always have the same size and are replaced together.
+     */
+    private var occupied = BooleanArray(MIN_SLOTS)
     
     protected abstract fun createSlot(): AdapterResolver
     
@@ -25,10 +35,14 @@
         synchronized(this) {
             val curSlots = slots.let {
                 if (it == null) {
-                    // Capacity starts at 2 and doubles when every slot is taken: 2, 4, 8.
-                    newSlotArray(2).also { slots = it }
+                    // Capacity starts at MIN_SLOTS and doubles when every slot is taken: 2, 4, 8.
+                    // It is halved again in releaseLocked when most slots are free.
+                    newSlotArray(MIN_SLOTS).also { slots = it }
                 } else if (subscriptionCount >= it.size) {
-                    it.copyOf(2 * it.size).also { slots = it }
+                    it.copyOf(2 * it.size).also { grown ->
+                        slots = grown
+                        occupied = occupied.copyOf(grown.size)
+                    }
                 } else {
                     it
                 }
@@ -48,6 +62,9 @@
             } while (!slot.allocateLocked(this))
             // The hint points just past the chosen slot and is already wrapped into bounds.
             nextSlot = index // update the hint
+            // An index of 0 means that the chosen slot was the last one and the scan wrapped.
+            val taken = if (index == 0) curSlots.size - 1 else index - 1
+            occupied[taken] = true
             ++subscriptionCount
             subscriptionCountFlow = countFlow
             resultSlot = slot
@@ -66,10 +83,38 @@
             // reset the hint when no collectors remain
             if (subscriptionCount == 0) nextSlot = 0
             resumes = slot.resolveAdapters(this)
+            releaseLocked(slot)
         }
         // Waiters are resumed outside the lock.
         for (cont in resumes) cont?.resumeWith(Result.success(NoValue))
         subscriptionCountFlow?.tryEmit(-1)
+    }
+
+    /**
+     * Clears the mark of a freed [slot] and halves [slots] when at most a quarter of it is still
+     * held. Held slots move to the front in their old order, free ones are dropped.
+     * Must be called under the lock, after the slot has resolved its adapters.
+     */
+    private fun releaseLocked(slot: AdapterResolver) {
+        val curSlots = slots ?: return
+        for (i in curSlots.indices) {
+            if (curSlots[i] === slot) occupied[i] = false
+        }
+        if (curSlots.size <= MIN_SLOTS || subscriptionCount > curSlots.size / 4) return
+
+        val smaller = newSlotArray(curSlots.size / 2)
+        val smallerOccupied = BooleanArray(smaller.size)
+        var kept = 0
+        for (i in curSlots.indices) {
+            if (!occupied[i]) continue
+            smaller[kept] = curSlots[i]
+            smallerOccupied[kept] = true
+            kept++
+        }
+        slots = smaller
+        occupied = smallerOccupied
+        // The first free entry follows the kept ones and lies within the halved array.
+        nextSlot = kept
     }
 
     /**
